On the World Cup screen, a sticky header or sub-header can be pinned at the wrong row. The builder records a header's place in the items list, but an item whose type has no widget adds no row. Every header after such an item is therefore marked one row too far down, and its neighbour sticks instead. Each pinned position should be the row where the header really sits, however many earlier items were skipped. Unsupported items should still be ignored silently, and lists where every item has a widget should give the same positions as today.

The builder walks `items` with `forEachIndexed` and matches each item's runtime type in a `when`. A matching branch builds one model and adds it to the controller. Three of these branches also tell the controller that their row is sticky, and all three pass `index`, which is the item's place in `items`.

That value is right only while every item produces a model. The `when` has no branch for other types, so an item that matches nothing adds nothing, and from there on the list index runs ahead of the row position. The current comment even states the result: an outcomes header at `items[4]` marks position 4 even if an earlier item matched no branch. The controller works with rows, so this is a mismatch between two ways of counting.

Take a list of six items where `items[1]` has an unsupported type, `items[4]` is a `WorldCupOutcomesAndEventsHeaderVO` and `items[5]` is a `WorldCupOverviewVO`. The models land at positions 0 to 4, with the outcomes header at position 3 and the overview at position 4. Today `markPositionAsStickyHeader` receives 4, so the overview row is marked as the top-level header and the real header is not marked at all. With a count of models it receives 3, which is the header's own row.

The error also accumulates. If a `LineTableUpcomingHeaderVO` with `isStickyHeader` set stands at `items[7]` and two earlier items are unsupported, its model is at position 5 but the present code marks 7. If the header is near the end of the list, the marked position can lie beyond the last row. When all seven earlier items have a widget, both ways of counting give 7, so lists made only of supported items keep their positions.

The fix is to count models instead of items. I keep a local `modelPosition` that starts at zero on each call to `invoke` and moves on by one after each item that added a model. Every branch ends in a single `addTo(controller)`, so one step per matched item is exact. An `else` branch with `return@forEach` leaves the lambda for an unsupported type before the count can move, and the item is still ignored silently, as it is now.

The smallest variant would swap `index` for the new count inside the three `apply` and `also` blocks. I prefer to take the marking out of the builder chains and put it in one private function, `markStickyPosition`, which is called right before the count moves on. The correct position is then read in a single place, and a header branch written later has no loose index within reach that it could use by mistake. The chains for these headers then only build models, and the pinning rules for all three types can be read together.

Another option is to filter `items` down to the supported types first and keep using the index. That needs a second list of types that must match the branches exactly, and the same bug returns as soon as the two differ. Throwing on an unknown type would make the index correct too, but it turns a harmless skip into a crash, which nobody wants on this screen. Asking the controller how many models it holds would be neat, but I would have to check that it exposes such a count to outside code, and a local counter needs no such assumption.

The pinning rules themselves must not change. The complex tournament header and the upcoming header become sticky sub-headers only when `isStickyHeader` is true, and the outcomes-and-events header is always a top-level sticky header. The new function keeps these conditions and calls the same two controller methods. It does nothing for any other type.

One detail of order does change: the marking now runs after `addTo` rather than before it. The existing comments say that marking works by position and does not depend on whether the model has been added, so I expect no effect from this. It is still worth a quick look at `markPositionAsStickyHeader` and `markPositionAsStickySubHeader` to confirm that they only record a number.

The count relies on the controller being empty when `invoke` starts. The KDoc already states that expectation, and the old index relied on it just as much, so this is no new restriction. I spell out the reason there, because a model added beforehand would shift every header away from its recorded position. The fragment passes a builder made from its items and itself to `withModelsSupportingDoubleSticky`, and neither the constructor nor the function type changes, so that call stays as it is.

Several comments become false and have to follow the code. The file header says that headers record their index in the items list, and the note above the loop explains the old behaviour with its example. The remarks about ids are still true, namely that two headers for one tournament share an id and that the outcomes header has a fixed one. They currently sit inside the marking blocks, so I move them next to the `id` calls they describe.

A test should feed the builder a list with an unsupported view object ahead of each kind of header and check the marked positions against the rows where those headers end up. It should include two unsupported items in a row, and one placed after the last header, which must not affect anything. A list with only supported items should pin the unchanged positions, and a sub-header with `isStickyHeader` false should stay unmarked while still taking up a row. Invoking the same builder twice, each time with an empty controller, should mark the same positions, since the count starts again on every call.

@@ -3,8 +3,9 @@
  * each item it picks the widget that matches the item's runtime type, gives it an id and the item,
  * and wires its callbacks to the fragment's view model, clock or footer delegate, or to small
  * handler objects built from the fragment. Models are added in list order. Header items also
- * record their index in the items list as a sticky header or sticky sub-header position on the
- * controller. Items whose type matches none of the branches add nothing.
+ * record the position of their own model, counted over the models added so far, as a sticky header
+ * or sticky sub-header position on the controller. Items whose type matches none of the branches
+ * add nothing and take up no position.
  */
 package com.solrerix.worldcup.impl.fon.ui.view
 
@@ -53,14 +54,17 @@
     /**
      * Each call walks the whole items list once and adds a fresh model for every matched item.
      * Nothing is cleared here, so the controller is expected to start from an empty model list.
+     * Sticky positions are counted from zero on each call and rely on that: a model added
+     * beforehand would shift every header away from its recorded position.
      * Callbacks are bound as references to the fragment's viewModel and clock, read on each call,
      * so they follow whatever the fragment holds at that moment.
      */
     override fun invoke(controller: DoubleStickyHeaderEpoxyController) {
-        // The index is the item's position in items, not a count of the models added so far. The
-        // sticky-header calls below pass this index. For example, an outcomes header at items[4]
-        // marks position 4 even if an earlier item matched no branch.
-        items.forEachIndexed { index, item ->
+        // The number of models added so far, which is also the position of the next model. It falls
+        // behind the item's index in items as soon as an item matches no branch. For example, an
+        // outcomes header at items[4] sits at position 3 if one earlier item added no model.
+        var modelPosition = 0
+        items.forEach { item ->
             when (item) {
                 is SponsorLoadingVO -> SponsorLoadingWidget_()
                         .id(item.id)
@@ -76,33 +80,16 @@
                         .acceptState(item)
                         .addTo(controller)
                 is LineTableComplexTournamentHeaderVO -> LineTableComplexTournamentHeaderWidget_()
+                        // the id comes from the tournament's ID rather than from item.id, so two
+                        // headers for the same tournament share an id
                         .id(item.tournament.tournamentID)
                         .acceptState(item)
                         .onTournamentClickListener(worldCupFragment.viewModel::selectTournament)
                         .localMarketClickListener(worldCupFragment.viewModel::selectSpecialMarket)
-                        .apply {
-                            // This branch takes its id from the tournament's ID rather than from
-                            // item.id, so two headers for the same tournament share an id. A
-                            // complex tournament header is pinned as a sticky sub-header only when
-                            // its view object sets isStickyHeader. Otherwise it scrolls like any
-                            // other row. The position is marked before addTo, and marking works by
-                            // index, so it does not depend on the model having been added yet.
-                            if (item.isStickyHeader) {
-                                controller.markPositionAsStickySubHeader(index)
-                            }
-                        }
                         .addTo(controller)
                 is LineTableUpcomingHeaderVO -> LineTableUpcomingHeaderWidget_()
                         .id(item.id)
                         .viewObject(item)
-                        .apply {
-                            // The upcoming header follows the same rule as the tournament header:
-                            // it is marked as a sticky sub-header only when isStickyHeader is
-                            // true, and it is marked by its index in items.
-                            if (item.isStickyHeader) {
-                                controller.markPositionAsStickySubHeader(index)
-                            }
-                        }
                         .addTo(controller)
                 is LineSpecialTableGroupEventVO -> LineSpecialTableGroupWidget_()
                         .id(item.id)
@@ -135,21 +122,14 @@
                         .onClickListener(worldCupFragment.viewModel::onShowHideSubEventsButtonClicked)
                         .addTo(controller)
                 is WorldCupOutcomesAndEventsHeaderVO -> WorldCupOutcomesAndEventsHeaderWidget_()
+                        // the id is a fixed string rather than one taken from the item, so this row
+                        // keeps the same id across rebuilds whatever its view object contains, and
+                        // Epoxy can treat it as the same row when diffing
                         .id("OutcomesAndEventsTableHeaderVO")
                         .viewObject(item)
                         .onTableTypeChangedListener(worldCupFragment.viewModel::selectTableType)
                         .onMarketClickListener(worldCupFragment.viewModel::selectMarket)
                         .onFilterClickListener(worldCupFragment.viewModel::selectTeamFilter)
-                        .also {
-                            // Unlike the sub-headers, the outcomes-and-events header is marked as
-                            // a top-level sticky header every time it appears, with no flag check.
-                            // Its id is a fixed string rather than one taken from the item. As a
-                            // result, this row keeps the same id across rebuilds whatever its view
-                            // object contains, and Epoxy can treat it as the same row when
-                            // diffing. The marking runs before the model is added, which works
-                            // because positions are recorded by index.
-                            controller.markPositionAsStickyHeader(index)
-                        }
                         .addTo(controller)
                 is WorldCupOverviewVO -> WorldCupOverviewWidget_()
                         .id(item.id)
@@ -179,7 +159,36 @@
                         .onEmailButtonClickListener(worldCupFragment.footerViewDelegate::onPhoneOrEmailButtonClick)
                         .onLinkClickListener(worldCupFragment.footerViewDelegate::onLinkClickListener)
                         .addTo(controller)
+                // no widget for this type: no model is added, so modelPosition must not move on
+                else -> return@forEach
             }
+            // Each branch that gets here has added exactly one model, and it sits at modelPosition.
+            markStickyPosition(controller, item, modelPosition)
+            modelPosition++
+        }
+    }
+
+    /**
+     * Marks the given position as sticky when the item is a header that has to stay pinned. The
+     * position is that of the item's model in the controller, not the item's index in items. Any
+     * other item is left unmarked and scrolls like an ordinary row.
+     */
+    private fun markStickyPosition(controller: DoubleStickyHeaderEpoxyController,
+            item: IViewObject,
+            position: Int) {
+        when (item) {
+            // A complex tournament header is pinned as a sticky sub-header only when its view
+            // object sets isStickyHeader.
+            is LineTableComplexTournamentHeaderVO -> if (item.isStickyHeader) {
+                controller.markPositionAsStickySubHeader(position)
+            }
+            // The upcoming header follows the same rule as the tournament header.
+            is LineTableUpcomingHeaderVO -> if (item.isStickyHeader) {
+                controller.markPositionAsStickySubHeader(position)
+            }
+            // Unlike the sub-headers, the outcomes-and-events header is marked as a top-level
+            // sticky header every time it appears, with no flag check.
+            is WorldCupOutcomesAndEventsHeaderVO -> controller.markPositionAsStickyHeader(position)
         }
     }
 }
